Each time this dialog's view is set up, it does a little more than it needs: extra objects for its two buttons and a lifecycle step that achieves nothing. Make that setup leaner, while both buttons keep behaving exactly as they do today.

Every time the dialog's view is built, onCreateView creates two separate anonymous click listeners, one for goProfile and one for unsubscribeBy. Each is its own class and its own object holding a reference to the fragment, yet both begin with the same dismiss() call. The same setup also passes through an onActivityCreated override whose only statement hands savedInstanceState on to the superclass. Neither cost is large, and I expect a modest gain, but this work sits on the path that puts the dialog on screen and buys nothing.

I create one listener and give it to both buttons. It closes the dialog first, since that is common to both, and then compares the id of the tapped view with R.id.unsubscribeBy. Any other id returns at once; only the unsubscribe button goes on to notify the host and start the viewer. Making the fragment itself the listener would save one more object, but it would put onClick on the public surface of the class, which isn't worth it. The onActivityCreated override can simply go, because the inherited method then runs directly with the same argument.

With a tap on goProfile, the present code runs dismiss() and stops. The new code runs dismiss(), finds that the id differs from unsubscribeBy, and returns, so the host hears nothing and no activity starts. With a tap on unsubscribeBy, both versions run dismiss(), then callback.onOkButtonClick(), then startActivity with the same ACTION_VIEW intent. That order matters, because the host should learn of the choice before the user leaves the app, so the comment saying so stays beside those calls.

BaseCancelFlowActivity obtains the dialog through newInstance() and checks its type, and neither is affected. A test should pin down both taps: goProfile closes the dialog without calling the callback or starting anything, while unsubscribeBy closes it, calls the callback exactly once and then starts the viewer.

@@ -70,31 +70,25 @@
                 )
         );
 
-        view.findViewById(R.id.goProfile).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, so they share one listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-
-        view.findViewById(R.id.unsubscribeBy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (view.getId() != R.id.unsubscribeBy) {
+                    return;
+                }
                 // The dialog closes and the host is notified before the viewer activity starts, so
                 // the host learns of the choice before leaving the app.
-                dismiss();
                 callback.onOkButtonClick();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.apple.com/kb/HT4098?viewlocale=pt_BR"));
                 startActivity(i);
             }
-        });
+        };
+        view.findViewById(R.id.goProfile).setOnClickListener(buttonListener);
+        view.findViewById(R.id.unsubscribeBy).setOnClickListener(buttonListener);
 
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
